The overlay can only show the six chest leads, labelled V1 to V6. For packets that carry only two limb rows, the view already works out the other four limb leads into rows 0 to 5, but nothing can display them. Their bounds are measured and clamped, then ignored.

Callers should be able to choose which group of six the overlay lays out and labels: the chest leads, or the limb leads (I, II, III, aVR, aVL, aVF). The chest leads stay the default. The choice should apply when the view next lays itself out, so that scale and spacing are computed for the group that is actually drawn.

Today every layout step hard-wires rows 6 to 11. drawBackground and computeScale add up the clamped grid spans of the rows with `i >= 6`. From that sum they choose a scale and split the rest of the height into seven gaps in leadSpacing. updateLeadPositions stacks six zero lines using `bounds[6]` through `bounds[11]`. onDraw places the literal strings "V1" to "V6" against those same six rows.

appendDerivedLeads fills rows 0 and 1 from the input and derives rows 2 to 5 from them: the difference, the negated half-sum, and the two "one minus half the other" combinations. Those are probably the standard limb leads. The work of producing them is already done, and computeScale measures and clamps them like any other row. They just never reach the screen.

What I want is one selection that says where the six displayed rows start: 0 for the limb group, 6 for the chest group. Every place that reads `6` through `11` will read that start plus an offset of 0 to 5 instead. The labels switch between two fixed arrays. The calibration pulse stays anchored at lead6X near the bottom edge, because it does not depend on which rows are shown.

The subtle part is timing. The file's invariant is that any change to bounds, scale or leadSpacing must be followed by updateLeadPositions before invalidate. Switching groups changes which bounds feed the layout. The scale and spacing already computed belong to the old group's total height, so they may not fit the new one. I cannot rerun drawBackground from a setter, because it needs the caller's bounds, sweep and grid size. Recomputing from processedData with computeScale would also be wrong, because it would throw away scale and bounds a caller supplied through drawBackground.

So I keep two fields. requestedFirstRow is what the caller asked for. firstLeadRow is what the current layout was built for. The public setter writes only the requested value. drawBackground and computeScale copy it into the active one just before they sum the spans. computeScale is the step both data-set methods run before updateLeadPositions, so every layout pass picks up the choice. Meanwhile onDraw and updateLeadPositions read only the active field. An incidental redraw between the setter and the next layout therefore still draws a consistent picture of the old group, and never mixes old positions with new bounds.

In onDraw, the six nearly identical drawText blocks become one loop over local arrays built from lead1X to lead6X and lead1Y to lead6Y. Each label still sits 7 grids right of its lead's x and 3 grids above its minimum line. The log line keeps its existing text and the value it prints, so logging output is unchanged for the default group.

Here is an example with a 1000 px tall view at 10 px per grid, so 100 grids. Say rows 0 to 5 each span 400 raw units, which is 12.5 grids, and rows 6 to 11 each span 200, which is 6.25 grids. Today computeScale sums only the chest rows: 37.5 grids. It tries 2.0 first, 75 ≤ 100 fits, and leadSpacing is (1000 − 750)/7 ≈ 35.7 px. The limb rows play no part.

With the limb group selected, computeScale sums 75 grids. Scale 2.0 gives 150 and fails, 1.0 gives 75 and fits, and leadSpacing is (1000 − 750)/7 ≈ 35.7 px again. The first zero line then sits at 35.7 plus bounds[0][0] times 10 × 0.03125 × 1.0 px. With the chest group, which is the default, every value comes out exactly as it does now.

Edge cases follow. The constructors allocate bounds as 12 by 3 and both data-set methods as 12 by 2, so rows 0 to 11 always exist and the start-plus-offset indices are always in range. drawBackground still requires the caller's bounds to be no larger than the view's. Clamping still runs over all rows, so the limb spans are already clamped to 5–20 grids when selected. The selection is a plain boolean mapped to 0 or 6, so no other start can arise. Callers that never call the setter get rows 6 to 11 and V1 to V6 exactly as before.

The comments that name V1 to V6 or rows 6 to 11 as the only drawn rows need updating: the header, the bounds field note, the bottom-sum note in drawBackground, and the stacking note in updateLeadPositions. A test should pin down three things. First, with the default, lead1Y and calibrationY match today's values for a fixed set of bounds. Second, after selecting limb leads and calling drawBackground, lead1Y depends on bounds[0][0] and no longer on bounds[6][0]. Third, calling the setter alone leaves lead1Y untouched until the next layout pass.

@@ -1,6 +1,7 @@
 /*
- * Builds a static overlay for the chest leads of a twelve-lead ECG: V1 to V6 labels stacked down
- * the view and a calibration square pulse near the bottom. Raw packets are copied or derived into
+ * Builds a static overlay for one group of six leads of a twelve-lead ECG, the chest leads V1 to
+ * V6 by default or the limb leads I to aVF on request: labels stacked down the view and a
+ * calibration square pulse near the bottom. Raw packets are copied or derived into
  * twelve lead rows, shrunk by downsample, and measured by computeScale to get per-lead bounds, a
  * vertical scale and the gap between leads. drawBackground can replace those bounds and that scale
  * from outside. updateLeadPositions turns bounds, scale and spacing into each lead's zero-line y,
@@ -56,8 +57,8 @@
 			lead6XCopy, lead1XCopy;
 	private float leadSpacing, marginSize;
 	/**
-	 * Row i holds the maximum and then the minimum of lead i in raw units; only rows 6 to 11 feed
-	 * layout and drawing here.
+	 * Row i holds the maximum and then the minimum of lead i in raw units; only the six rows from
+	 * firstLeadRow (6 to 11 by default, or 0 to 5) feed layout and drawing here.
 	 */
 	float[][] bounds;// 所有导联的最大，最小值，用于计算高度和纵轴方向的偏移
 
@@ -65,6 +66,28 @@
 	private float scale;// 波形的放大系数
 	float defaultScale;
 	int totalGridCount = 0;// 所有导联所占格子数之和
+
+	/**
+	 * Labels for the two groups of six rows: rows 0 to 5 are the limb leads that
+	 * appendDerivedLeads builds from the first two input rows, and rows 6 to 11 are the chest leads.
+	 */
+	private static final String[] LIMB_LABELS = { "I", "II", "III", "aVR", "aVL", "aVF" };
+	private static final String[] CHEST_LABELS = { "V1", "V2", "V3", "V4", "V5", "V6" };
+	/**
+	 * requestedFirstRow is the group a caller asked for; firstLeadRow is the group the current
+	 * layout was built for. Only drawBackground and computeScale copy one into the other, so
+	 * onDraw never mixes positions of one group with bounds of the other.
+	 */
+	private int requestedFirstRow = 6, firstLeadRow = 6;
+
+	/**
+	 * Chooses whether the overlay shows the limb leads (rows 0 to 5) or the chest leads (rows 6
+	 * to 11, the default). The choice takes effect at the next drawBackground call or data set, so
+	 * scale and spacing are always computed for the group that is drawn.
+	 */
+	public final void setShowLimbLeads(boolean showLimbLeads) {
+		requestedFirstRow = showLimbLeads ? 0 : 6;
+	}
 
 	/**
 	 * 使用数据更新view
@@ -133,10 +156,13 @@
 			}
 		}
 		viewHeight = getMeasuredHeight();
-		// bottom is the total unscaled grid height of leads V1 to V6 (rows 6 to 11).
+		// The requested lead group becomes the one laid out from here on.
+		firstLeadRow = requestedFirstRow;
+		// bottom is the total unscaled grid height of the six displayed leads (rows firstLeadRow
+		// to firstLeadRow + 5).
 		float bottom = 0.0f;
 		for (int i = 0; i < this.bounds.length; i++) {
-			if (i >= 6) {
+			if (i >= firstLeadRow && i < firstLeadRow + 6) {
 				bottom += (this.bounds[i][0] - this.bounds[i][1])
 						* amplitudeFactor;
 			}
@@ -251,31 +277,15 @@
 		// The label's y is the y of the lead's minimum (its zero line minus the minimum times the
 		// raw-to-pixel factor), raised by 3 grids; with a negative minimum the label sits below
 		// the zero line.
-		canvas.drawText("V1", lead1X + gap1,
-				lead1Y - bounds[6][1] * amplitudeFactor * pixelScale * scale
-						- gap2, paint);
-
-		Log.i("lyj", "--------------v1y:" + (lead1Y - gap2));
-		canvas.drawText("V2", lead2X + gap1,
-				lead2Y - bounds[7][1] * amplitudeFactor * pixelScale * scale
-						- gap2, paint);
-		Log.i("lyj", "--------------v1y:" + (lead2Y - gap2));
-		canvas.drawText("V3", lead3X + gap1,
-				lead3Y - bounds[8][1] * amplitudeFactor * pixelScale * scale
-						- gap2, paint);
-		Log.i("lyj", "--------------v1y:" + (lead3Y - gap2));
-		canvas.drawText("V4", lead4X + gap1,
-				lead4Y - bounds[9][1] * amplitudeFactor * pixelScale * scale
-						- gap2, paint);
-		Log.i("lyj", "--------------v1y:" + (lead4Y - gap2));
-		canvas.drawText("V5", lead5X + gap1,
-				lead5Y - bounds[10][1] * amplitudeFactor * pixelScale * scale
-						- gap2, paint);
-		Log.i("lyj", "--------------v1y:" + (lead5Y - gap2));
-		canvas.drawText("V6", lead6X + gap1,
-				lead6Y - bounds[11][1] * amplitudeFactor * pixelScale * scale
-						- gap2, paint);
-		Log.i("lyj", "--------------v1y:" + (lead6Y - gap2));
+		float[] leadXs = { lead1X, lead2X, lead3X, lead4X, lead5X, lead6X };
+		float[] leadYs = { lead1Y, lead2Y, lead3Y, lead4Y, lead5Y, lead6Y };
+		String[] labels = firstLeadRow == 0 ? LIMB_LABELS : CHEST_LABELS;
+		for (int k = 0; k < labels.length; k++) {
+			canvas.drawText(labels[k], leadXs[k] + gap1,
+					leadYs[k] - bounds[firstLeadRow + k][1] * amplitudeFactor
+							* pixelScale * scale - gap2, paint);
+			Log.i("lyj", "--------------v1y:" + (leadYs[k] - gap2));
+		}
 
 		paint.setColor(strokeColor);
 		paint.setStyle(Paint.Style.STROKE);
@@ -466,9 +476,11 @@
 			}
 		}
 		viewHeight = getMeasuredHeight();
+		// The requested lead group becomes the one laid out from here on.
+		firstLeadRow = requestedFirstRow;
 		float bottom = 0.0f;
 		for (int i = 0; i < bounds.length; i++) {
-			if (i >= 6) {
+			if (i >= firstLeadRow && i < firstLeadRow + 6) {
 				bottom += (bounds[i][0] - bounds[i][1]) * amplitudeFactor;
 			}
 		}
@@ -493,36 +505,37 @@
 	 * 依次计算V1到V6各导联的绘制位置和定标线位置
 	 */
 	private void updateLeadPositions() {
-		// Each lead's y is its zero line. V1 sits one gap plus its own scaled maximum below the
-		// top, and each later lead adds a gap plus the distance from the previous lead's minimum
-		// to its own maximum. The last minimum therefore ends one gap above the height that
-		// computeScale divided.
+		// Each lead's y is its zero line. The first displayed lead (row r) sits one gap plus its
+		// own scaled maximum below the top, and each later lead adds a gap plus the distance from
+		// the previous lead's minimum to its own maximum. The last minimum therefore ends one gap
+		// above the height that computeScale divided.
+		int r = firstLeadRow;
 		lead1X = 0.0f;
-		lead1Y = leadSpacing + bounds[6][0] * pixelScale * amplitudeFactor * scale;
+		lead1Y = leadSpacing + bounds[r][0] * pixelScale * amplitudeFactor * scale;
 		lead1XCopy = lead1X;
 		lead2X = 0.0f;
-		lead2Y = lead1Y + leadSpacing + (bounds[7][0] - bounds[6][1]) * pixelScale
+		lead2Y = lead1Y + leadSpacing + (bounds[r + 1][0] - bounds[r][1]) * pixelScale
 				* amplitudeFactor * scale;
 		lead2XCopy = lead2X;
 		lead3X = 0.0f;
-		lead3Y = lead2Y + leadSpacing + (bounds[8][0] - bounds[7][1]) * pixelScale
+		lead3Y = lead2Y + leadSpacing + (bounds[r + 2][0] - bounds[r + 1][1]) * pixelScale
 				* amplitudeFactor * scale;
 		lead3XCopy = lead3X;
 		lead4X = 0.0f;
-		lead4Y = lead3Y + leadSpacing + (bounds[9][0] - bounds[8][1]) * pixelScale
+		lead4Y = lead3Y + leadSpacing + (bounds[r + 3][0] - bounds[r + 2][1]) * pixelScale
 				* amplitudeFactor * scale;
 		lead4XCopy = lead4X;
 		lead5X = 0.0f;
-		lead5Y = lead4Y + leadSpacing + (bounds[10][0] - bounds[9][1]) * pixelScale
+		lead5Y = lead4Y + leadSpacing + (bounds[r + 4][0] - bounds[r + 3][1]) * pixelScale
 				* amplitudeFactor * scale;
 		lead5XCopy = lead5X;
 		lead6X = 0.0f;
-		lead6Y = lead5Y + leadSpacing + (bounds[11][0] - bounds[10][1]) * pixelScale
+		lead6Y = lead5Y + leadSpacing + (bounds[r + 5][0] - bounds[r + 4][1]) * pixelScale
 				* amplitudeFactor * scale;
 		lead6XCopy = lead6X;
-		// calibrationY is the y of V6's minimum; dividing by 320 and multiplying by 10 equals
-		// applying amplitudeFactor.
-		calibrationY = lead6Y - bounds[11][1] / 320.0f * 10.0f * pixelScale * scale;
+		// calibrationY is the y of the last displayed lead's minimum; dividing by 320 and
+		// multiplying by 10 equals applying amplitudeFactor.
+		calibrationY = lead6Y - bounds[r + 5][1] / 320.0f * 10.0f * pixelScale * scale;
 		Log.i("lyj", "-----------v set Ybottom celibration:" + calibrationY);
 	}
 
